The range slider breaks when its track has no usable length. If the background image is not wider than the two buttons, for example in a very narrow window or before the background has its real size, a drag either crashes with a division by zero or reports nonsense values such as a negative begin value. Also, once the track gets its real length in a later layout pass where the bar's bounds stay the same, the buttons are never re-placed. Separately, a NaN progress value is accepted, stored and passed on to listeners. The slider should ignore such input and stay consistent.

The slider's geometry rests on mWidth, the travel length. Today it is computed as the background width minus twice the left button's width, in onLayout and in initViewPosition. Nothing stops it from being zero or negative. The background only has to be as narrow as two buttons, or not yet sized, for mWidth to be 0. If it is narrower still, mWidth goes below zero. Every conversion between positions and values divides by or multiplies with this number, so a degenerate track feeds straight into the values the slider reports.

The worst case is a drag. procTouchEventMove clamps x and stores it as mBeginPosition or mEndPosition. It then calls countBeginValueAccd2HandlePos or countEndValueAccd2HandlePos, and both do integer arithmetic of the form position * range / length with length = mWidth. Take a 80 px background and 40 px buttons. mWidth is 0, so a begin drag computes something like 0 * 10000 / 0. Integer division by zero throws an ArithmeticException whatever the numerator is, so touching and moving a button on such a track crashes the app.

With a 60 px background and the same buttons, mWidth is -20, and nothing throws but the result is garbage. The upper clamp in procTouchEventMove is mWidth plus one button width, which is 20, so a begin drag to the far right lands on x = 20. The value becomes 20 * 10000 / -20 = -10000, and that goes to the begin listener. The activity then turns getBeginEndVal()[0] / 10000 * duration into a playback position, so a negative playback position would follow.

My fix starts by making the track length never negative. I add a small private helper that returns the background width minus both button widths, floored at 0 with Math.max. onLayout and initViewPosition both call it instead of repeating the subtraction. A background narrower than two buttons then means "no travel" rather than "negative travel". The conversions from progress to position behave sensibly once the floor is in place: convertBeginProgressToPosition gives 0 and convertEndProgressToPosition gives one left-button width. With a 60 px background that puts the two buttons side by side at 0 and 40, instead of the begin at 0 and the end at 20 overlapping it as the negative length does today.

Next, with mWidth at 0 there is no position that can stand for a value, so a drag should do nothing. procTouchEventMove now returns false straight away when mWidth is not positive. In onTouch, ACTION_MOVE only calls setViewPosition when that result is true, so the button does not move, no value is computed and no listener hears anything. ACTION_DOWN still returns true and ACTION_UP still fires the drag-end listener, so the touch sequence looks the same to the activity. I also considered clamping the value into range after dividing. That would still throw at exactly 0 and would make up a value for a track that cannot show one, so refusing the move is the honest answer.

I also put a length check at the top of both count methods, right where they divide. They are private and only reached from procTouchEventMove, so the early return there already protects them today. Still, the division sits in these methods, and a guard next to it keeps them safe if another path ever calls them. When the guard fires it returns before touching the stored value or the padding, which matches the "nothing happens" outcome of the early return in the caller.

The third part is layout. onLayout only posts mMoveRunnable when changed is true, meaning the bar's own bounds moved. The track length, though, depends on the children's widths. Suppose the first layout pass happens while the background still reports no width. The runnable places both buttons on a 0-length track. A later pass then gives the background its real size, but the bar keeps the same bounds, so changed is false. The buttons stay where they were put, and mBeginCurrVal and mEndCurrVal are never turned into positions on the real track. So I remember mWidth before recomputing it, and also post the runnable when the new length differs from the old one. The old value is whatever the previous computation left, which matches the children's widths before this pass's layout.

I checked that this cannot loop. The runnable calls setX on the buttons and labels, which does not request layout, and setPadding on mHightView, which may. A layout pass started by that padding leaves the background and button widths unchanged, so mWidth is equal again and nothing is posted. Only a real change in track length triggers the extra placement.

The last gap is NaN in the programmatic setters. setBeginProgress clamps with comparisons, and NaN fails every comparison. In the normal branch, progress > mMinVal is false, so p = Math.max(NaN, mMinVal), which is NaN. convertBeginProgressToPosition then gives Math.round(NaN) = 0, so mBeginPosition becomes 0. Because NaN != mBeginCurrVal is always true, the value is stored as NaN, the button jumps to the track start, and with isBackCall the listener receives NaN. NaN is easy to produce in the activity if a progress is ever computed from a zero duration, 0 / 0. setEndProgress has the same shape.

Both setters now return at once on Float.isNaN of the input, before the position field is touched. The stored value, the button position and the listener all stay as they were. Infinite values need no extra handling. Positive infinity takes the min branch and becomes mMaxVal, and negative infinity takes the max branch and becomes mMinVal, so the existing clamping already covers them. Rejecting NaN rather than mapping it to a bound is deliberate. There is no meaningful bound to choose, and quietly snapping to the start would look like a real user choice.

I considered also stopping setBeginProgress from going past the current end value, since dragging enforces that and the setters do not. I leave that alone. The activity sets begin and end one after the other, and clamping against the old partner value could reject a valid new range depending on call order. That would change behaviour for callers that work today.

What stays the same is worth stating. For a normal track, such as a 580 px background with 40 px buttons, the helper returns 500 exactly as the old expression did. Drags on it compute the same values: position 125 gives 2500 for begin. Finite inputs to the setters take the same path as before. The only new runnable posts come from real changes in track length, and the public listener interfaces and getBeginEndVal are untouched.

A test should pin down the geometry cases. A background exactly twice the button width must not throw on ACTION_MOVE and must not call either value listener. A background narrower than that must not report a negative value. A layout pass that changes only the background width must re-place the buttons from the stored values. For the setters, setBeginProgress(Float.NaN, true) and setEndProgress(Float.NaN, true) must leave getBeginEndVal() unchanged and not notify. Positive and negative infinity must still land on 10000 and 0.

@@ -132,12 +132,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		mScreenWidth = r - l;
+		int oldWidth = mWidth;
 		// Travel length is the background width minus both button widths, e.g. 580 - 2 * 40 = 500.
-		mWidth = mSeekBarBg.getWidth() - 2 * mLeftBtn.getWidth();
-
-		if (changed) {
+		// A background that is not wider than the two buttons leaves no travel, never a negative
+		// one.
+		mWidth = computeTrackWidth();
+
+		if (changed || oldWidth != mWidth) {
 			// Posting defers the re-placement until this layout pass has finished and the children
-			// report their real widths.
+			// report their real widths. A new track length needs the buttons re-placed from the
+			// stored values even when the bar's own bounds stay the same.
 			post(mMoveRunnable);
 		}
 	}
@@ -220,6 +224,11 @@
 
 	/** 处理MOVE事件... */
 	private boolean procTouchEventMove(MotionEvent event) {
+		// Without any travel length no position can stand for a value, and converting one would
+		// divide by zero, so the move is refused and nothing is reported.
+		if (mWidth <= 0)
+			return false;
+
 		boolean result = true;
 		int x = 0;
 		/** 按照不同的情况来计算投掷后的落点 */
@@ -262,6 +271,9 @@
 		int val = 0;
 		int range = mMaxVal - mMinVal;
 		int length = mWidth;
+		// A track without travel length has no value for any position; dividing would throw.
+		if (length <= 0)
+			return;
 		// Integer arithmetic truncates: position 125 with mWidth 500 and range 10000 gives 2500.
 		val = (mBeginPosition) * range / length + mMinVal;
 		// The stored value changes only when a listener is registered and the value differs, so
@@ -277,6 +289,8 @@
 		int val = 0;
 		int range = mMaxVal - mMinVal;
 		int length = mWidth;
+		if (length <= 0)
+			return;
 		// The end position includes the left-button offset, so that width is taken off before
 		// scaling.
 		val = (mEndPosition - mRightBtn.getWidth()) * range / length + mMinVal;
@@ -305,6 +319,11 @@
 	}
 
 	public void setBeginProgress(float progress, boolean isBackCall) {
+		// NaN passes none of the bound checks below and would be stored, drawn at the track start
+		// and handed to the listener, so it is ignored and the current value and button stay.
+		// Infinite values are already pulled back to the nearer bound by the clamping.
+		if (Float.isNaN(progress))
+			return;
 		float p = progress;
 		// Clamps the input between the two bounds in whichever order they lie, so a reversed range
 		// still clamps correctly.
@@ -343,6 +362,9 @@
 	}
 
 	public void setEndProgress(float pos, boolean isBackCall) {
+		// NaN is ignored for the same reason as in setBeginProgress.
+		if (Float.isNaN(pos))
+			return;
 		float p = pos;
 		if ((mMinVal > mMaxVal)) {
 			if (pos > mMaxVal)
@@ -394,9 +416,17 @@
 			mEndTime.setText(endtime);
 	}
 
+	/**
+	 * Travel length of the buttons: the background width minus both button widths, never less
+	 * than 0 even when the background is narrower than the two buttons.
+	 */
+	private int computeTrackWidth() {
+		return Math.max(0, mSeekBarBg.getWidth() - 2 * mLeftBtn.getWidth());
+	}
+
 	/** 初始位置 */
 	private void initViewPosition() {
-		mWidth = mSeekBarBg.getWidth() - 2 * mLeftBtn.getWidth();
+		mWidth = computeTrackWidth();
 		mEndPosition = mWidth;
 		mBeginPosition = 0;
 	}
